ProductConfig can only drop one URL per call, and drops do not add up. Each removeUrl call starts again from the URL text as it was first received, so dropping the upload URL and then the user ID URL saves a config that contains the upload URL again. Callers should be able to drop several URLs in one call with a single save, and a URL dropped earlier should stay out of the saved config when another is dropped later. After a removal, getUrlConfig should return the remaining URLs instead of the original text. Existing removeUrl calls must keep working.

Removing a URL has two halves today. removeUrl first has removeUrlFromUrlConfig rewrite the persisted JSON, then takes the key out of the in-memory map. The JSON half parses this.urlConfig, removes the single key, puts the trimmed object under KEY_C of the raw config if that key exists, stores the result in originPdtConfigJson and saves it through the database manager. The interface takes one key, so dropping both URLs means two full rewrites and two saves.

The extra save is the smaller problem. The rewrite updates originPdtConfigJson but never urlConfig, so the next removal parses the untouched text and overwrites the KEY_C entry with an object that still holds whatever was removed before. The in-memory map does lose both keys, which means memory and storage disagree, and the dropped URL probably comes back the next time the saved config is loaded.

Take a urlConfig of {"apm_collect_upload_url":"u","apm_get_user_id_url":"i"} and a raw config that holds the same object under "c". Under the present lines, removing the upload key saves {"c":{"apm_get_user_id_url":"i"}}. Removing the user ID key afterwards starts from both entries again and saves {"c":{"apm_collect_upload_url":"u"}}, so the first removal is undone in storage. Under the new lines the first save is the same, urlConfig becomes {"apm_get_user_id_url":"i"}, and the second removal saves {"c":{}}. Passing both keys to the new removeUrls gives {"c":{}} straight away, with one save.

I want both parts of this. A batch method alone would spare the second save, but two separate calls would still bring a URL back, and separate calls are the natural pattern when failures happen at different times. Keeping urlConfig in step alone would make calls add up, but a caller that wants both URLs gone would still write the config twice, with a moment in between where only one is gone from storage. With both, there is one removal path: removeUrl becomes a call to removeUrls with a single-element list, so the two cannot drift apart.

Another way is to trim the object already stored under KEY_C in originPdtConfigJson and leave urlConfig alone. I decide against it because getUrlConfig would keep handing out URLs that have been dropped, and because a raw config without KEY_C would have nothing to trim. Assigning urlConfig right beside originPdtConfigJson keeps the two texts consistent, and both assignments come after all the parsing, so a JSONException leaves both as they were. The visible effect is that getUrlConfig returns re-serialized text after a removal, possibly with different spacing or escaping even if the key was absent. That needs a comment on the getter.

The argument needs some care. A caller that wants everything gone may well pass the key set of the in-memory map itself, and looping over that set while removing from the same map can throw a ConcurrentModificationException. removeUrls therefore copies the keys into its own list first. An empty collection returns before any rewrite, since there is nothing to save. A null collection fails at the copy, which I find acceptable for a new method. Keys that are not present are skipped by the has check, as now.

The upload failure handler calls removeUrl with UPLOAD_URL_KEY; that call compiles as before and saves the same JSON when it is the first removal. The order also holds: storage first, then the map, with the map step still running when the JSON step returns early or catches a JSONException. The class comment calls removeUrl the one mutating path, so it has to mention the new method and the URL text.

Tests should pin the sequence from the example: two removeUrl calls must leave neither key in the saved JSON, in getUrlConfig or in the map. A second case should pass both keys at once and expect exactly one save, a third should pass the map's own key set, and a fourth should check that an empty collection saves nothing.

@@ -2,9 +2,9 @@
  * Holds one product's parsed settings, built only through its Builder, and derives two lookup
  * structures at construction: a map of upload and user-ID URLs read from the urlConfig JSON text,
  * and a set of lazily built regular expressions from the raw rule strings. Callers read values
- * through getters and look up URLs with getUrl. removeUrl is the one mutating path: it drops a URL
- * key from the stored raw JSON, saves that JSON through the agent's database manager, and then
- * drops the key from the in-memory map.
+ * through getters and look up URLs with getUrl. removeUrl and removeUrls share the one mutating
+ * path: it drops URL keys from the URL text and the stored raw JSON, saves that raw JSON through
+ * the agent's database manager, and then drops the keys from the in-memory map.
  */
 package com.netease.mam.agent.config.product;
 
@@ -18,6 +18,8 @@
 import app.kit.common.core.lazy.LazyValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -156,23 +158,41 @@
     }
 
     /**
-     * The persisted JSON is rewritten first, then the in-memory map. The map removal still runs
-     * when the JSON step returns early on blank urlConfig or catches a JSONException.
+     * Drops a single URL key, in the same steps as removeUrls.
      */
     public void removeUrl(String key) {
-        removeUrlFromUrlConfig(key);
-        removeUrlFromMap(key);
-    }
-
-    private void removeUrlFromUrlConfig(String key) {
+        removeUrls(Collections.singletonList(key));
+    }
+
+    /**
+     * Drops all given URL keys with a single save; an empty collection is a no-op. The persisted
+     * JSON is rewritten first, then the in-memory map. The map removal still runs when the JSON
+     * step returns early on blank urlConfig or catches a JSONException.
+     */
+    public void removeUrls(Collection<String> keys) {
+        // Copied first, because the caller may pass the key set of urlConfigMap itself, which
+        // shrinks while the loop below runs.
+        List<String> keysToRemove = new ArrayList<>(keys);
+        if (keysToRemove.isEmpty()) {
+            return;
+        }
+        removeUrlFromUrlConfig(keysToRemove);
+        for (String key : keysToRemove) {
+            removeUrlFromMap(key);
+        }
+    }
+
+    private void removeUrlFromUrlConfig(List<String> keys) {
         // Without URL text there is nothing to rewrite, so the saved config stays as it was.
         if (TextUtils.isEmpty(this.urlConfig)) {
             return;
         }
         try {
             JSONObject urlJsonObj = new JSONObject(this.urlConfig);
-            if (urlJsonObj.has(key)) {
-                urlJsonObj.remove(key);
+            for (String key : keys) {
+                if (urlJsonObj.has(key)) {
+                    urlJsonObj.remove(key);
+                }
             }
             // The trimmed URL object is written back under KEY_C only if the raw config already
             // has that key, so no entry is added to a config that lacked it. The raw string is
@@ -182,6 +202,9 @@
                 configObj.put(KEY_C, urlJsonObj);
             }
             originPdtConfigJson = configObj.toString();
+            // Kept in step with the raw config, so a later removal starts from the trimmed URLs
+            // and does not write back a key dropped earlier.
+            urlConfig = urlJsonObj.toString();
             //更新持久化
             AgentConfig agentConfig = MamAgent.get().getConfig();
             agentConfig.getDbManager().saveProductConfig(agentConfig.getProductKey(), originPdtConfigJson);
@@ -221,6 +244,9 @@
         return pdtOffline;
     }
 
+    /**
+     * The URL JSON text as given to the builder; after a removal, the re-serialized remainder.
+     */
     public String getUrlConfig() {
         return urlConfig;
     }
